Once a run has been picked from the menu, it repeats its request cycle for as long as the hints flag stays up, even if nothing ever comes back. On a dead connection it resends the same packets endlessly, or prints the same stack trace over and over, and the player is left waiting. A run that has had no answer of any kind for about a minute should end by itself and bring the player back to the battle screen and menu, just as a normal stop does. Runs that still get answers must carry on as they do today.

The loop in run has one exit condition, SunScreen.showingHints. Inside a cycle the thread waits for the loader's finished flag and then, twice, for MainCanvas.activeLayer to become non-null. Each layer wait gives up after 240 steps of 35 ms, but nothing remembers that it gave up. The cycle simply ends and the next one starts with the same sends. The catch block has the same shape: it prints the trace, sleeps 95 ms and goes round again. So the individual waits are bounded while the run as a whole is not.

What is missing is a record of when something last came back. Three places can tell me that: the finished flag just before it is reset ahead of sendPlayerList, the layer after the wait inside sendPlayerList, and the layer after the wait at the end of the cycle. If any of them succeeds, the connection is alive and the run should go on. I therefore want one timestamp, refreshed at all three and compared once per cycle.

I considered counting silent cycles instead, since that fits the existing step counters. It treats the two failure modes very differently, though. A cycle whose waits run out takes many seconds, while a cycle whose first send throws takes little more than the 95 ms sleep. A limit of three cycles would be patient in the first case and would quit after roughly 0.3 seconds in the second, which is too hasty for a brief hiccup. Elapsed time gives both the same allowance, and 60 seconds leaves room for more than one full cycle.

Take a server that never replies. The two layer waits cost 8.4 seconds each, and if the loader wait has the same bound, a cycle lasts about 25.4 seconds with the two 95 ms sleeps. Today that repeats without end. With the check at the end of each cycle, silence stands at about 25 seconds, then 51, then 76, so the run stops after the third cycle. If instead every cycle throws at its first send, today's code prints around ten traces a second indefinitely; with the limit it stops after about a minute.

Now take a partly working server: the loader finishes two seconds into each cycle but no layer ever appears. At the end of that cycle the last answer is about 17 seconds old, well under the limit, and the next cycle refreshes it again. That run continues exactly as it does now, which is what I want, because some answer is still arriving.

To stop, I clear SunScreen.showingHints rather than break out of the loop. The flag is shared, and leaving it raised after the thread has gone would mislead whatever else reads it. Clearing it also lets the loop condition fail naturally, so the existing lines that restore the battle screen and call startWorkers run unchanged. If the flag has already been cleared elsewhere, setting it to false again is harmless.

The two layer waits are the same loop written twice, once as a while and once as a for. Both now need the same step afterwards, so I move them into one private method that waits and then records an answer if a layer is there. The bound, the step length and the early exit on the flag stay the same. The timestamp is a plain field, since only the running thread touches it, and it must be set when run begins: the object is probably built when the menu is, and time spent choosing must not count as silence.

The clock is wall time, so a large forward jump could end a run early, but only if no answer came between the jump and the check at the end of that cycle. A test should pin down three things: a run with no signals clears the flag once the limit has passed, a run with only the finished flag arriving does not, and a run whose sends always throw stops after about a minute rather than within its first few retries.

@@ -11,7 +11,13 @@
 import java.util.Vector;
 
 public class PollingThread extends Thread implements Command2 {
+	// A run that gets no answer of any kind for this long stops by itself. It is a time and not a
+	// number of cycles, because a cycle that fails on its first send is over in a moment.
+	private static final long MAX_SILENCE_MILLIS = 60000L;
+
 	int mode;
+	// When the loader last finished or a layer last appeared. Only the running thread uses it.
+	private long lastAnswerTime;
 
 	PollingThread(int mode) {
 		this.mode = mode;
@@ -55,6 +61,8 @@
 	@Override
 	public final void run() {
 		int hintMode = -8;
+		// Counted from the start of the run, so time spent in the menu is not taken for silence.
+		lastAnswerTime = System.currentTimeMillis();
 
 		while (SunScreen.showingHints) {
 			try {
@@ -73,6 +81,9 @@
 					MenuActionThread2.sleepMillis(35L);
 					++maxWaitIterations;
 				}
+				if (MainCanvas.loader.finished) {
+					lastAnswerTime = System.currentTimeMillis();
+				}
 				MainCanvas.loader.finished = false;
 				sendPlayerList();
 				GameUtil.sleep(95L);
@@ -84,16 +95,17 @@
 				MainCanvas.activeLayer = null;
 				PacketSender.getInstance().sendIntByteStringInt(0, (byte)124, "", 1);
 				MainCanvas.activeLayer = null;
-				maxWaitIterations = 0;
-				while (maxWaitIterations < 240 && SunScreen.showingHints && MainCanvas.activeLayer == null) {
-					MenuActionThread2.sleepMillis(35L);
-					++maxWaitIterations;
-				}
+				waitForLayer();
 				MenuActionThread2.sleepMillis(95L);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				MenuActionThread2.sleepMillis(95L);
+			}
+			// Checked after failed cycles too. Clearing the flag ends the loop the same way as a
+			// stop from outside.
+			if (System.currentTimeMillis() - lastAnswerTime > MAX_SILENCE_MILLIS) {
+				SunScreen.showingHints = false;
 			}
 		}
 		MainCanvas.currentScreen = MainCanvas.battleScreen;
@@ -122,8 +134,16 @@
 		}
 		PacketSender.getInstance().sendGrid((short)list.actions.size(), MenuScreen4.gridWidth, playerStats);
 
+		waitForLayer();
+	}
+
+	// Waits at most 240 × 35 ms for an active layer and notes the time if one appeared.
+	private void waitForLayer() {
 		for (int maxWaitIterations = 0; maxWaitIterations < 240 && SunScreen.showingHints && MainCanvas.activeLayer == null; ++maxWaitIterations) {
 			MenuActionThread2.sleepMillis(35L);
 		}
+		if (MainCanvas.activeLayer != null) {
+			lastAnswerTime = System.currentTimeMillis();
+		}
 	}
 }
